When a drag inside the nested-scrolling web view ends with a quick flick, the parent never hears about it. A collapsing toolbar tracks the finger during moves, then stops wherever the finger lifted, often half collapsed. This happens even though the view already implements the nested fling calls. A fast release should be offered to the parent as a nested fling, measured from the same shift-corrected coordinates the drag uses. If the parent takes the whole fling, the page should not fling as well. Slow releases and gestures that gained a second pointer should not produce a fling.

Today onTouchEvent covers only the drag part of nested scrolling. On ACTION_DOWN it starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll, estimates how much of the rest the page uses, and reports the leftover through dispatchNestedScroll. ACTION_UP shares a case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. All four just call stopNestedScroll and pass the copy on. The class overrides dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls them. Nothing measures how fast the finger was moving when it lifted.

The result is visible with any coordinator-style parent. A collapsing toolbar moves in lockstep with the finger during moves. When the user flicks and lets go, the parent gets only stopNestedScroll and settles wherever the last move left it. Meanwhile the WebView receives the ACTION_UP, computes its own fling and scrolls the page. The two halves of the layout disagree about the gesture: the page flies on while the toolbar freezes. That is the missing piece, and this class is the only place the release velocity can come from, because the parent sees nothing but what the child dispatches.

Measuring velocity needs a VelocityTracker fed with the gesture's events. The tracker must get the corrected copy (event), not the raw ev. During a drag the parent can move the view in its window, and nestedOffsetY exists so the WebView sees steady coordinates despite that. Raw coordinates jump by whatever the parent shifted, which would inflate or cancel the measured speed. For example, take a finger that moves 30 px up while the toolbar shifts the view 10 px up. In view-local coordinates the finger appears to move only 20 px. The corrected copy restores the real 30. So on ACTION_DOWN I create or clear the tracker and add the copy. On ACTION_DOWN the copy equals ev, because the offset is zero. On ACTION_MOVE I add the copy after both offset steps, right before it goes to super.onTouchEvent.

The fling bounds come from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in initScrolling next to the helper setup. I store them in two int fields. computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the platform maximum. A release slower than the minimum is not a fling, so nothing is offered. This is the same threshold the platform's own scrolling views use, so the parent gets flings at the same speeds it would from them.

The sign needs care. VelocityTracker reports finger velocity, so a finger moving up gives a negative getYVelocity. The nested fling convention follows the scroll direction, matching dY in the move code, where positive means the content scrolls down. So I pass -velocityY. Take a flick upward at 2000 px/s: getYVelocity is -2000, and the value offered is 2000. That is a downward content fling, which a collapsing toolbar typically answers by collapsing.

I put the dispatch in a small private method, flingWithNestedDispatch. It first calls dispatchNestedPreFling, giving the parent the chance to take the whole fling. If the parent declines, it calls dispatchNestedFling with a consumed flag meaning "this view will fling itself". For that flag I use canScrollVertically, with direction 1 for a positive velocity and -1 otherwise. That answers the real question, whether the page can move that way, better than a check on getScrollY against zero, which is what the move code's top-only clamp would suggest. With the page at the very top and a downward finger flick, canScrollVertically(-1) is false. The parent is told the child will not consume the fling, so an app bar can expand in response. The method returns true only when the pre-fling was consumed.

The ordering on ACTION_UP matters. The helper delivers fling calls only while a nested scrolling parent is attached, and stopNestedScroll detaches it. So the velocity must be computed and dispatched before stopNestedScroll, not after. ACTION_UP therefore gets its own case. It adds the copy to the tracker, computes velocity, dispatches, recycles the tracker, stops the nested scroll, and only then passes the copy to the WebView.

There is one more consequence. If the parent consumed the whole fling in the pre-fling step, passing an ordinary ACTION_UP to the WebView would let it fling the page too. Both would move for the same gesture. Dropping the event instead would leave the WebView's gesture state unfinished. I change the copy's action to ACTION_CANCEL with setAction in that case. That ends the WebView's gesture cleanly without a fling. A release that has just moved far enough to be a fling is not a tap, so losing tap handling costs nothing. The copy is ours and is recycled at the end anyway, so changing it never touches the caller's ev.

The other three actions keep their present behaviour of stopping the nested scroll and passing the copy on. They also drop the tracker. A second pointer ends the nested scroll today, because the parent no longer follows one finger. A fling offered at a later ACTION_UP would go nowhere useful. To keep this consistent, ACTION_MOVE adds to the tracker only when one exists, and it never creates one. After a pointer change, the rest of the gesture is not tracked, and the final ACTION_UP finds no tracker and offers nothing. Without a parent the helper would return false anyway, so no cancel could happen. Still, not tracking at all is clearer. Actions outside the switch stay unhandled and still return false.

The tracker is a pooled object, so it needs a lifecycle. A small pair of methods, initOrResetVelocityTracker and recycleVelocityTracker, obtain or clear it and recycle it to null. A gesture may also be cut off by the view leaving the window before any ACTION_UP or ACTION_CANCEL arrives. So I override onDetachedFromWindow to recycle the tracker after calling super. Otherwise a pooled tracker would stay held until the next ACTION_DOWN.

I considered dispatching flings from a fling hook on the WebView itself, in place of measuring velocity here. But the WebView's internal fling works on coordinates the parent has already shifted, and it fires after the gesture, when nested scrolling has ended. The touch path is where the corrected coordinates and the live parent both exist, so the work belongs beside the existing move handling.

Nothing public changes. No signatures change, the constructors still go through initScrolling, and ACTION_DOWN and ACTION_MOVE still forward the same events and returns. Some callers build the view with a bare context and drive DOWN, MOVE, MOVE and UP through onTouchEvent, checking that a parent exists after DOWN and not after UP. That still holds, because stopNestedScroll still runs on ACTION_UP, only after the fling offer. The one visible difference is on a fast release when the parent accepts the pre-fling. Then the WebView sees a cancel, not an up.

A test should pin down a few cases. A fast upward flick through a recording parent should give one onNestedPreFling with a positive velocity. The same flick should then give onNestedFling with consumed true while the page can scroll down, and false at the bottom. A parent that returns true from the pre-fling should cause no onNestedFling. A slow release below the scaled minimum should produce no fling calls. A gesture with a pointer-down in it should produce none either. The existing check that the parent is gone after ACTION_UP should keep passing unchanged.

The class comment and the comment above the termination cases describe the old single path where every ending behaves alike. Both need to mention the fling offer and the split between a plain end and the final lift. The helper's setup comment should also say that initScrolling now reads the fling bounds.

@@ -3,9 +3,11 @@
  * take part of each vertical drag before and after the page scrolls. Every NestedScrollingChild
  * method delegates to one NestedScrollingChildHelper, which each constructor creates through
  * initScrolling. onTouchEvent turns each move into a pre-scroll offer to the parent, a local
- * scroll estimate and a report of leftover distance. It keeps the finger's last Y and the total
+ * scroll estimate and a report of leftover distance, and turns the final lift into a nested
+ * fling offer built from the release velocity. It keeps the finger's last Y and the total
  * window shift caused by the parent, so the WebView gets copies of events corrected for that
- * shift.
+ * shift. The same corrected copies feed the velocity tracker, so the measured fling speed is
+ * not distorted by the parent moving the view.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild, ExtendedWebView {
@@ -39,6 +43,19 @@
      * every copied event so the WebView sees steady coordinates even though the view moved.
      */
     private int nestedOffsetY;
+    /**
+     * This collects the corrected copies of the gesture's events so the release velocity can be
+     * offered to the parent as a nested fling. It exists only from ACTION_DOWN until the gesture
+     * ends or a second pointer takes part.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * These are the fling velocity bounds from ViewConfiguration, in pixels per second. A release
+     * slower than minimumFlingVelocity is not offered as a fling, and faster ones are capped at
+     * maximumFlingVelocity.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -57,11 +74,15 @@
 
     /**
      * This must run in every constructor before anything else touches childHelper, because
-     * setNestedScrollingEnabled already delegates to it.
+     * setNestedScrollingEnabled already delegates to it. It also reads the fling velocity bounds
+     * used when a gesture ends.
      */
     private void initScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,6 +145,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                // Each gesture measures its own velocity from a fresh tracker.
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(event);
                 // start NestedScroll
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 // On ACTION_DOWN the offset is still zero, so passing the raw event here gives the
@@ -158,14 +182,39 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                // The tracker gets the copy after all shifts, so parent movement does not change
+                // the measured speed. After a second pointer there is no tracker and no fling.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 returnValue = super.onTouchEvent(event);
                 break;
-            // A second pointer, a cancel or the final lift all end the nested scroll. Actions not
-            // listed here are not passed to the WebView, and the method returns false for them.
+            // A second pointer or a cancel ends the nested scroll without a fling, because the
+            // parent no longer follows a single finger. Actions not listed here are not passed to
+            // the WebView, and the method returns false for them.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                break;
+            // The final lift offers the release velocity to the parent while the nested scroll is
+            // still running, and only then ends it. If the parent takes the whole fling, the
+            // WebView gets a cancel so it does not fling the page as well.
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports finger velocity. The nested fling follows the scroll
+                    // direction, like dY, so the sign is flipped.
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minimumFlingVelocity && flingWithNestedDispatch(-velocityY)) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                recycleVelocityTracker();
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -177,6 +226,47 @@
         return returnValue;
     }
 
+    /**
+     * Offers a release to the parent as a nested fling. velocityY follows the scroll direction, so
+     * a positive value means the content is flung downwards. The parent may take the whole fling
+     * first; if it declines, it is told whether this view can fling itself in that direction.
+     * Returns true only when the parent consumed the pre-fling, in which case the WebView must not
+     * fling on its own.
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture can be cut off by detaching before any ACTION_UP or ACTION_CANCEL arrives, so the
+     * pooled tracker is returned here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     // Nested Scroll implements
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
